The mass pattern dialog is hard to use. It is built once from whatever the pattern map holds at that moment, so patterns loaded later by a fresh init never show up. It lays masses and messages out as two separate label columns that only line up by luck, and it prints raw double values with no sign or fixed precision. There is also no way to ask which known modification explains an observed mass change. The dialog should always show the current patterns as aligned, readable rows. It should also let the user enter a mass change and a tolerance and then highlight every pattern that matches, not only the first one.

The dialog class `patternPanel` does all of its work in its constructor. It builds two `JPanel`s with a one-column `GridLayout`, one for masses and one for messages. It puts both side by side in a third panel, walks `massMap` once, and adds a `JLabel` per key and per description. `showPanel` creates the dialog only when the static `dialog` field is null, and otherwise just makes the existing one visible. The comment there already admits the consequence: a later `init` replaces `massMap` with a fresh map, but the dialog keeps showing the list it read the first time.

The two-column layout has its own weakness. Row k of the mass column and row k of the message column are only paired by position. Each column is a separate grid whose row height comes from its own labels. If one column's labels come out taller, for example because of a different font metric, the rows drift apart. The mass column also shows `key.toString()`, so a modification reads as whatever `Double.toString` produces, sometimes with many digits and with no plus sign on positive shifts. For a list of mass changes that is awkward to scan.

The class exists to explain a mass difference, yet the dialog offers no way to ask that question. `getModification` answers it only for code. It returns the first key in ascending order whose `|mass + modification|` falls inside the inclusive `[lLim, uLim]` window. When two patterns lie close together, the most negative one wins and the others are never reported. A user looking at the dialog would want to see every candidate.

I want to rebuild the dialog around a `JTable` backed by a small `AbstractTableModel`. One model row holds one key and its description, so mass and message cannot come apart. The model reads from two lists, `keys` and `descriptions`. A `refresh` method fills these lists from the current `massMap` and then calls `fireTableDataChanged`. `showPanel` calls `refresh` every time before `setVisible(true)`, so a re-initialised map is picked up the next time the dialog opens. The dialog object itself is still created once and kept. Dismiss still only hides it, so the existing comment on the Dismiss listener stays true.

I could have made `showPanel` throw away and rebuild the whole dialog on each call. That would lose the window position, the selection and the search inputs every time. A refreshable model is the natural Swing way and keeps the single static instance that the surrounding code already assumes. I keep a snapshot in lists rather than reading `massMap` live from the model. The model needs index-based access, and a `TreeMap` only offers iteration. The snapshot also keeps the table stable if `init` runs while the dialog is open; the next `showPanel` brings it up to date.

The mass column is rendered through a `DecimalFormat` with pattern `+0.0000;-0.0000`, so every value carries an explicit sign and four decimals. A key of 99.95 is shown today as "99.95" and becomes "+99.9500". A negative key such as a loss of some group shows a leading minus as before, padded to four decimals. Sorting stays the ascending key order of the `TreeMap`, because `refresh` walks the key set in order.

For lookup, I add a public static `getModifications(double mass, double lLim, double uLim)` next to `getModification`. It applies exactly the same test, `lLim <= |mass + modification| <= uLim` with both limits inclusive. It collects every matching key in ascending order into a `List<Double>` and returns an empty list rather than null when nothing fits. I leave `getModification` untouched. Any caller of it keeps getting the first match, or null, exactly as today. Routing it through the new method would be tidy, but it buys nothing and risks a subtle change in behaviour.

The dialog gets a search row above the table: a text field for the mass change, a tolerance field preset to 0.01, and a Find button. Pressing Enter in either field does the same as the button. Because the static lookup adds `mass` and the modification, a user-entered shift `s` matches a modification `m` when `|m - s|` is small, which is `|-s + m|`. So the dialog passes `-shift` as the mass, 0.0 as the lower limit and the absolute tolerance as the upper limit.

Take the comment's own example. A pattern with key 99.95 and a user entry of 99.95 with tolerance 0.1 gives `getModifications(-99.95, 0.0, 0.1)` a diff of 0.0, which matches. An entry of 100.0 gives a diff of 0.05, which is still inside 0.1 and also matches. With tolerance 0.01 the 100.0 entry no longer matches that key. Today none of this is possible from the dialog at all.

After a lookup, the matching rows are selected together, which needs `MULTIPLE_INTERVAL_SELECTION`, and the view scrolls to the first of them. A status label at the bottom left of the button bar reports how many rows were selected. When `refresh` runs, the label shows the number of patterns loaded instead. I count the selected rows rather than reporting the size of the returned list. That way the number always agrees with what is highlighted, even in the rare case that `massMap` was re-initialised after the last refresh and holds keys the table does not yet show. Matching uses `List.contains` on `Double` keys. Both sides come from the same map, so `equals` on the boxed values is exact, just as `getDescription` expects.

Edge cases need care. Text that is not a number in either field throws `NumberFormatException` from `Double.parseDouble`. I catch it, set the status to "Not a number" and leave the selection alone rather than letting the event thread print a trace. A negative tolerance is folded with `Math.abs`, because with the inclusive test a negative upper limit could never match anything. "NaN" parses, but every comparison against it is false, so it simply yields zero matches. An empty map gives an empty table and "0 patterns". If `init` was never called, `massMap` is null and `refresh` fails just as the old constructor did on its first iteration. I am deliberately not adding a new guard there.

Some supporting changes are needed. The imports gain `DecimalFormat`, `ArrayList`, `List`, `JTable`, `JTextField`, `ListSelectionModel` and `AbstractTableModel`. `GridLayout` is no longer used by the dialog, but I leave its import alone. The comment in `showPanel` claiming that a later init does not refresh the list becomes false, so it is rewritten to describe the refresh. The scroll pane keeps its 300 by 200 preferred size and now wraps the table directly, instead of a viewport set to a hand-built panel. The old pairing comment about row k of each column goes away together with the two columns it described.

The table model is an anonymous subclass held in a final field. It reads `keys` and `descriptions`, which are declared and initialised before it, so the field initialisers run in a safe order. `table`, the two text fields and the status label are final fields assigned in the constructor before anything uses them. `refresh` is package-private so `showPanel` can call it. `findMatches` is private to the dialog.

A test should pin down `getModifications`. With keys -10.0, 5.0 and 5.05, a mass of -5.0 with limits 0.0 and 0.1 should return [5.0, 5.05] in that order, while `getModification` with the same arguments still returns 5.0 alone. It should check that both limits are inclusive, that a window matching nothing yields an empty list and not null, and that a second `init` followed by `showPanel` shows the new rows in the table model.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -21,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import util.MolMass;
 
@@ -95,15 +102,33 @@
 		}
 		return null; 
 	}
+
+	/**
+	 * return all known modifications (in ascending order) for which the absolute value of
+	 * mass plus modification lies between lLim and uLim; the list is empty if none matches
+	 */
+	public static List<Double> getModifications(double mass, double lLim, double uLim) {
+		// Same inclusive test as getModification, but every match is kept.
+		List<Double> matches = new ArrayList<Double>(); 
+		Iterator<Double> iterator = massMap.keySet().iterator(); 
+		while (iterator.hasNext()) {
+			Double modification = iterator.next(); 
+			double diff = Math.abs(mass + modification.doubleValue()); 
+			if (lLim <= diff && uLim >= diff) matches.add(modification); 
+		}
+		return matches; 
+	}
 	
 	/** 
 	 * show the dialog listing the mass patterns (created on first use) 
 	 */
 	public void showPanel() {
-		// The dialog is static and built once, so a later init does not refresh its list.
+		// The dialog is static and built once, but its list is reloaded from massMap on
+		// every showing, so a later init shows up here.
 		if (dialog == null) {
 			dialog = new patternPanel(); 
 		}
+		dialog.refresh(); 
 		dialog.setVisible(true); 
 	} 
 
@@ -111,32 +136,68 @@
          * internal class: panel showing the pattern 
 	 */
 	static class patternPanel extends JDialog { 
+
+		// format of the mass column: explicit sign and four decimals
+		private static final DecimalFormat MASS_FORMAT = new DecimalFormat("+0.0000;-0.0000"); 
+
+		// snapshot of massMap shown in the table, reloaded by refresh
+		private final List<Double> keys = new ArrayList<Double>(); 
+		private final List<String> descriptions = new ArrayList<String>(); 
+
+		private final AbstractTableModel model = new AbstractTableModel() { 
+				public int getRowCount() { return keys.size(); } 
+				public int getColumnCount() { return 2; } 
+				public String getColumnName(int column) { 
+					return column == 0 ? "Mass change" : "Description"; 
+				} 
+				public Object getValueAt(int row, int column) { 
+					if (column == 0) return MASS_FORMAT.format(keys.get(row).doubleValue()); 
+					return descriptions.get(row); 
+				}}; 
+
+		private final JTable table; 
+		private final JTextField shiftField; 
+		private final JTextField toleranceField; 
+		private final JLabel status; 
+
 		public patternPanel() { 
 			setTitle("Mass Modification Patterns"); 
 
-			JPanel mass = new JPanel(false); 
-			mass.setLayout(new GridLayout(0,1)); 
-			JPanel msg = new JPanel(false); 
-			msg.setLayout(new GridLayout(0,1)); 
-			JPanel panel = new JPanel(false); 
-			panel.add(mass); panel.add(msg); 
-                       
-			JScrollPane scrollPane = new JScrollPane(); 
+			// One table row per modification keeps mass and description together.
+			table = new JTable(model); 
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); 
+			table.getColumnModel().getColumn(0).setPreferredWidth(90); 
+			table.getColumnModel().getColumn(1).setPreferredWidth(210); 
+
+			JScrollPane scrollPane = new JScrollPane(table); 
 			scrollPane.setPreferredSize(new Dimension(300, 200)); 
-			scrollPane.getViewport().setView(panel); 
-
-			// Both columns follow the same key order, so row k of each describes one modification.
-			Iterator<Double> iterator = MassPattern.massMap.keySet().iterator(); 
-			while (iterator.hasNext()) {
-				Double key = iterator.next(); 
-				String description = MassPattern.massMap.get(key); 
-				mass.add(new JLabel(key.toString())); 
-				msg.add(new JLabel(description)); 
-			} 
+
+			shiftField = new JTextField(8); 
+			toleranceField = new JTextField("0.01", 5); 
+			status = new JLabel(" "); 
+			JButton find = new JButton("Find"); 
+			ActionListener findAction = new ActionListener() { 
+					public void actionPerformed(ActionEvent event) { 
+						findMatches(); 
+					}}; 
+			find.addActionListener(findAction); 
+			shiftField.addActionListener(findAction); 
+			toleranceField.addActionListener(findAction); 
+
+			JPanel searchPane = new JPanel(); 
+			searchPane.setLayout(new BoxLayout(searchPane, BoxLayout.X_AXIS)); 
+			searchPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0)); 
+			searchPane.add(new JLabel("Mass change: ")); 
+			searchPane.add(shiftField); 
+			searchPane.add(new JLabel(" +/- ")); 
+			searchPane.add(toleranceField); 
+			searchPane.add(Box.createHorizontalStrut(5)); 
+			searchPane.add(find); 
 
 			JPanel content = new JPanel(false);
 		  	content.setLayout(new BorderLayout()); 
 		  	content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); 
+			content.add(searchPane, BorderLayout.NORTH); 
 			content.add(scrollPane, BorderLayout.CENTER); 
 
 			JPanel buttonPane = new JPanel(); 
@@ -147,6 +208,7 @@
 						// Hiding rather than disposing keeps the dialog for the next showPanel.
 						patternPanel.this.setVisible(false); 
 					}});
+			buttonPane.add(status); 
 			buttonPane.add(Box.createHorizontalGlue()); 
 			buttonPane.add(dismiss); 
 			content.add(buttonPane, BorderLayout.SOUTH); 
@@ -155,5 +217,46 @@
 
 			this.pack(); 
 		} 
+
+		/**
+		 * reload the table from the current mass map, so that a later init shows up
+		 */
+		void refresh() { 
+			keys.clear(); 
+			descriptions.clear(); 
+			Iterator<Double> iterator = MassPattern.massMap.keySet().iterator(); 
+			while (iterator.hasNext()) {
+				Double key = iterator.next(); 
+				keys.add(key); 
+				descriptions.add(MassPattern.massMap.get(key)); 
+			} 
+			model.fireTableDataChanged(); 
+			status.setText(keys.size() + " patterns"); 
+		} 
+
+		/**
+		 * select every row whose modification lies within the tolerance of the entered mass change
+		 */
+		private void findMatches() { 
+			double shift, tolerance; 
+			try { 
+				shift = Double.parseDouble(shiftField.getText().trim()); 
+				tolerance = Math.abs(Double.parseDouble(toleranceField.getText().trim())); 
+			} catch(NumberFormatException nfe) { 
+				status.setText("Not a number"); 
+				return; 
+			} 
+			// getModifications adds mass and modification, so the entered change goes in negated.
+			List<Double> matches = MassPattern.getModifications(-shift, 0.0, tolerance); 
+			table.clearSelection(); 
+			int selected = 0; 
+			for (int row = 0; row < keys.size(); row++) { 
+				if (!matches.contains(keys.get(row))) continue; 
+				table.addRowSelectionInterval(row, row); 
+				if (selected == 0) table.scrollRectToVisible(table.getCellRect(row, 0, true)); 
+				selected++; 
+			} 
+			status.setText(selected + " match(es)"); 
+		} 
 	} 
 }
